Built-in logos can only be matched to an app by its exact package name. Vendors often ship many apps under one package namespace, and each needs its own entry in the apks resource today, with any app missing from the list getting no logo. It should be possible to write an entry such as `com.example.*` in that resource, as a single value or inside a list, so that it covers every package under that namespace. Exact entries must keep taking priority, and lookups for packages that have an exact entry should return exactly what they return now.

Right now `getLogo` fills `PKG_LOGO_MAP` from the raw XML on the first call and then does a plain `get` on it. Every text under a tag becomes one key, either from the single-value path (trimmed, non-null) or from each item of a nested `list`. The lookup has nothing but exact string equality. An entry written as `com.example.*` is stored literally under that key and never matches a real package. That forces the resource to list every sibling package of a vendor one by one, and any app it forgot falls through to null.

The wanted behaviour is a trailing `.*` wildcard, recognised at parse time. I keep the exact map exactly as it is and add a second static map, `PKG_PREFIX_LOGO_MAP`, holding the prefixes. For an entry like `com.example.*` I store the key with only the `*` cut off, so the key is `com.example.` and keeps the dot. That choice matters: `com.example.mail` starts with `com.example.` and matches, while `com.examplefoo` does not. `com.example` itself does not match either, which is what the `.*` notation reads as. If someone wants the bare namespace root, they can list it as an exact entry too.

I considered turning the entries into regular expressions, or treating every entry as a prefix. Regular expressions invite escaping mistakes with the dots that every package name contains, and they cost a compile per entry for no real gain. Making every entry a prefix would silently change what existing exact entries match. The explicit `.*` suffix is opt-in, so nothing already in the resource changes meaning. The only exception would be a literal entry ending in `.*`, which could never have matched a real package anyway.

All three places that store a package currently call `map.put` directly: the single-value branch and the two list loops. I route all of them through one small helper, `_putPkg`, which decides between the exact map and the prefix map. That keeps the wildcard rule in a single spot instead of three. The existing comment about the last tag winning moves into the helper. It still holds for exact names, and it now holds for prefixes as well, since both use `put`.

The helper has to tolerate whatever `getListTexts` yields. Today list items go into the map unchecked, and I don't know for certain that they can never be null, so the helper only inspects the string when it is non-null. Anything else goes to the exact map exactly as before. I also require at least one character before the `.*`. A lone `.*` would otherwise become the prefix `.`, which no package starts with, so I simply leave it as a literal exact key. The single-value path already trims before storing, and I leave list items untouched as they are today, so trimming behaviour does not change.

`getLogo` first does the exact lookup, as now, and returns any hit, so exact entries always win over wildcards. If there is no hit and the name is non-null, it scans the prefix map and keeps the longest matching prefix. That way a nested namespace such as `com.example.pay.*` overrides a broader `com.example.*` whatever order the tags appear in the file. A linear scan is fine because the prefix map is expected to be tiny compared with the exact map. The null check is there because `ArrayMap` accepts a null key and the present code returns whatever `get(null)` gives. Calling `startsWith` on null would throw, so for null I return the exact result unchanged.

For initialisation, `_initPkgLogoMap` builds a local prefix map next to the existing one and assigns it to the static field just before returning. `getLogo` assigns `PKG_LOGO_MAP` only after that method returns, so whenever the exact map is non-null the prefix map is already set. If parsing throws in a debug build, both stay unset and the next call retries, which is the same as today. Thread safety is also unchanged: the lazy init was already unsynchronised, and this follows the same pattern.

Take a resource with `<SOME_LOGO>com.example.*</SOME_LOGO>`, where the tag resolves to some `LogoRes` R. Today the exact map holds the key `com.example.*` → R, so `getLogo("com.example.mail")` returns null and `getLogo("com.example.*")` returns R. With the new lines, the prefix map holds `com.example.` → R and the exact map holds nothing for it. `getLogo("com.example.mail")` then returns R, `getLogo("com.example")` returns null, and `getLogo("com.example.*")` also returns R, since the string starts with the prefix.

A second case: a list under one tag containing `com.example.*` (R1) and another tag with `com.example.pay.*` (R2), plus an exact `com.example.pay.wallet` under a third tag (R3). For `com.example.pay.app` the result is R2, because the longer prefix wins. For `com.example.pay.wallet` it is R3, because the exact entry wins. For `com.example.news` it is R1. Today all three would return null except the exact one.

Callers in the autofill code only call `getLogo` with a package name and use the returned `LogoRes`. For any package that has an exact entry, or that matches no wildcard, they get the same result as before, so their code needs no change. The file header comment and the `getLogo` javadoc both describe the lookup, so I update them to mention the wildcard form and its precedence.

A test should pin down several things. An exact entry beats a matching wildcard. The longest prefix wins independent of tag order. The dot boundary holds, so `com.example.*` matches neither `com.example` nor `com.examplefoo`. `getLogo(null)` still does not throw. Wildcards work both as a single value and inside a `list`. A lone `.*` stays a harmless literal key.

@@ -1,7 +1,9 @@
 /*
  * Maps app package names to built-in logos by reading the raw XML resource apks once, on the first
  * getLogo call, and caching the result in a static map. Each child tag of the root is named after
- * a Logo constant and holds either one package name as text or a nested list of them.
+ * a Logo constant and holds either one package name as text or a nested list of them. A name
+ * ending in ".*" is a wildcard covering every package under that namespace; exact names win over
+ * wildcards, and among wildcards the longest matching prefix wins.
  */
 package com.peldefen.keybox.logores;
 
@@ -29,20 +31,58 @@
 public class LogoPkgMap {
 
     private static Map<String ,LogoRes> PKG_LOGO_MAP;
+    /**
+     * 通配包名前缀表, key 保留末尾的点号, 如 "com.example."
+     */
+    private static Map<String ,LogoRes> PKG_PREFIX_LOGO_MAP;
+
+    private static final String WILDCARD_SUFFIX = ".*";
 
     /**
      * Returns null for a package with no built-in logo; only the first call pays the XML parsing
-     * cost.
+     * cost. An exact package entry is preferred; otherwise the longest matching ".*" wildcard is
+     * used.
      */
     public static LogoRes getLogo(String pkgName) {
         if (PKG_LOGO_MAP == null) {
             PKG_LOGO_MAP = _initPkgLogoMap();
         }
-        return PKG_LOGO_MAP.get(pkgName);
+        LogoRes res = PKG_LOGO_MAP.get(pkgName);
+        if (res != null || pkgName == null) {
+            return res;
+        }
+        return _findByPrefix(pkgName);
+    }
+
+    private static LogoRes _findByPrefix(String pkgName) {
+        LogoRes found = null;
+        int foundLen = -1;
+        for (Map.Entry<String ,LogoRes> entry : PKG_PREFIX_LOGO_MAP.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > foundLen && pkgName.startsWith(prefix)) {
+                found = entry.getValue();
+                foundLen = prefix.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 以 ".*" 结尾的包名作为前缀通配登记, 其余按精确包名登记
+     */
+    private static void _putPkg(Map<String ,LogoRes> map, Map<String ,LogoRes> prefixMap, String pkgName, LogoRes res) {
+        // A package or prefix listed under several tags keeps the logo of the last tag parsed,
+        // since put overwrites.
+        if (pkgName != null && pkgName.length() > WILDCARD_SUFFIX.length() && pkgName.endsWith(WILDCARD_SUFFIX)) {
+            prefixMap.put(pkgName.substring(0, pkgName.length() - 1), res);
+        } else {
+            map.put(pkgName, res);
+        }
     }
 
     private static final Map<String ,LogoRes> _initPkgLogoMap() {
         final Map<String ,LogoRes> map = new ArrayMap<>();
+        final Map<String ,LogoRes> prefixMap = new ArrayMap<>();
         final XmlPullParser xpp = XmlXppUtil.parseRaw(R.raw.apks);
         XmlXppUtil.nextTag(xpp, true);//进入根标签
         XmlXppUtil.visitChildrenTag(xpp, new Runnable() {
@@ -70,18 +110,16 @@
                         if (eventType == XmlPullParser.END_TAG) {// 实锤单个值
                             pkgName = StrUtil.trim(pkgName);
                             if (pkgName != null) {
-                                // A package listed under several tags keeps the logo of the last
-                                // tag parsed, since put overwrites.
-                                map.put(pkgName, res);
+                                _putPkg(map, prefixMap, pkgName, res);
                             }
                         } else if (eventType == XmlPullParser.START_TAG && "list".equals(xpp.getName())) {
                             for (String subPkgName : XmlXppUtil.getListTexts(xpp)) {
-                                map.put(subPkgName, res);
+                                _putPkg(map, prefixMap, subPkgName, res);
                             }
                         }
                     } else if (eventType == XmlPullParser.START_TAG && "list".equals(xpp.getName())) {
                         for (String subPkgName : XmlXppUtil.getListTexts(xpp)) {
-                            map.put(subPkgName, res);
+                            _putPkg(map, prefixMap, subPkgName, res);
                         }
                     } else {
                         throw new IllegalStateException("xml error:" + XmlXppUtil.debugXppStatus(xpp));
@@ -97,6 +135,7 @@
                 }
             }
         });
+        PKG_PREFIX_LOGO_MAP = prefixMap;
         return map;
     }
 }
